The family-screen tests check that the poverty switch, reason and attribute show up on the screen that set them. They never check that these choices last. Nothing reopens the family screen to see whether it loads them back. Nothing turns the switch off again. After the registration flow, nothing shows the householder's family screen with the record and the new child member. The reason, attribute, load and member-list steps are written out inline, so new cases would copy them. The tests should cover persistence, switching poverty off, and the registered family as seen from the family screen.

Today the first test builds the family screen for u2001 and waits until `family.info` is set. It taps `btn_up` and waits for `switchCompat` to become checked. It then picks row 0 of `listchose` and row 1 of `listChosePoor`, waiting each time for `txpoolreason` and `txPoorAttribute` to show the expected text. The only poverty check against stored data is the householder's `poor` and `poorReason`, joined and compared to "1 因病". Nothing looks at the attribute afterwards. Nothing looks at any of it from a screen other than the one that just made the choice.

That is the gap. A screen that sets its own text views after a server reply proves the reply arrived. It does not prove the server kept the values in a form the screen can read back. The file's header already says the test "checks they are saved on the patient", but the attribute is only ever read from the same live view. The natural way to close this is to open a fresh `FamilyAccountActivity` for the same patient, once the first one is torn down. The new screen knows only what it loads, so if it shows "因病" and "低保贫枯户"-free text, namely "低保贫困户", with the switch checked, the round trip works.

I could compare more server fields instead, but I would have to guess the stored field name for the attribute, and the test should not depend on one. The screen fields `txpoolreason`, `txPoorAttribute` and `switchCompat` are already read by the test, so checking a reopened screen uses only what the file already relies on. It also tests what a user sees when coming back later.

The reverse direction is untested too. `btn_up` is only ever tapped once, so switching poverty off is never exercised. A second case turns the switch on, taps `btn_up` again, and waits until `switchCompat` is no longer checked. Like the first tap, the switch only follows the server's reply. The case then checks that the householder record no longer carries `poor` "1". I write that check as "not (has poor and poor equals 1)", because clearing the record may drop the field entirely rather than store another value. Last, it reopens the screen and expects the switch to be unchecked. That assumes the switch state is set when `info` arrives. This is probably so, since the first test waits on `info` before tapping anything, but I will confirm it.

The registration test stops at the server. It checks `poor` "1" on u2002 and that a member with `householder` u2002 has relation "子女". It never opens the family screen that a householder would actually use to see the family. I add that at the end: open u2002's family screen, expect the switch checked because registration set the record, and expect exactly one listed member named "李小". This ties the two screens together. Registration writes, and the family screen must read the same data.

Three things would now repeat across cases. The first is building the family screen from a username and waiting for `info`. The second is the reason-then-attribute choice with its two waits. The third is waiting for the member list to reach one row and reading the `MyUserInfo` name out of it. I pull each into a private helper. `openFamily` returns the `ActivityController`, not the activity, because the first test still needs `controller.pause().resume()` and the persistence cases need to destroy the first screen. `choosePoverty` takes the two row indexes and the texts each row is expected to show, so the current row 0 and row 1 expectations stay visible at the call site. The list helper keeps the first test's exact wait on `getAdapter().getCount() == 1` and its cast.

The first test keeps every check it has. It still waits on the switch, the reason text, the attribute text, the "1 因病" join, the "配偶" relation and the "王芳" member. It now just reaches them through the helpers. The comment about info loading moves into `openFamily`, where the waiting now happens. The row comments stay next to the `choosePoverty` call and are merged into one sentence so they still match the arguments.

Edge cases follow from ordering. When reopening, I call `pause().stop().destroy()` on the first controller so its callbacks cannot set text on a view the new test reads. The reopened screen's text views are filled after `info` arrives and possibly later still, so I wait on each expected text rather than asserting at once. Only the switch is asserted directly after `openFamily`. In the turning-off case, I tap twice only after the first reply has checked the switch. Otherwise the second tap could race the first request.

For the member list on u2002, `setup()` already goes through resume, which per the existing comment is what makes the screen load its members. A fresh screen should therefore fill the list without an extra pause and resume. I rely on the list helper's wait rather than assuming the list is ready when `info` is.

Example values make the new checks concrete. Today, after choosing row 0 and row 1 on u2001, the only stored-data check is `poor` "1" with `poorReason` "因病", read as the string "1 因病". With the new case, a second screen for u2001 must also show "因病" in `txpoolreason`, "低保贫困户" in `txPoorAttribute`, and a checked switch. If the server dropped the attribute, the reopened `txPoorAttribute` would never reach "低保贫困户" and the wait would fail. For u2002, registration leaves `poor` "1" and one child. The new tail expects `switchCompat.isChecked()` to be true and the single list row's `name` to be "李小".

I add `assertTrue` and `assertFalse` to the static imports beside `assertEquals`. I extend the header comment to describe the two persistence cases and the family-screen tail of the registration test, so it still describes the whole file. No test names change. No existing assertion is loosened or dropped.

@@ -2,12 +2,16 @@
  * Covers the family and poverty screens for patients. The first test opens a householder's family
  * screen and turns on the poverty switch. It picks a reason and an attribute from the two lists,
  * checks they are saved on the patient, then adds a spouse through the add-member screen. A pause
- * and resume must then list the new member. The second test registers a householder's poverty
- * record and then a child member on the same screen.
+ * and resume must then list the new member. The next two tests reopen the family screen to check
+ * that the poverty choices, and turning the switch back off, outlast the screen that made them.
+ * The last test registers a householder's poverty record and then a child member on the same
+ * screen, and the householder's family screen must then show the record and list the child.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelravex.com.yihuxi.nim_chat.bridge_custom.userinfo.UserCurrentProfileActivityTest.tap;
 
@@ -37,26 +41,45 @@
         return null;
     }
 
+    private ActivityController<FamilyAccountActivity> openFamily(String username) {
+        // Builds the family screen for the given patient. The screen's info is loaded from the
+        // server, and nothing is tapped until it has arrived.
+        ActivityController<FamilyAccountActivity> controller =
+                Robolectric.buildActivity(FamilyAccountActivity.class, new Intent().putExtra("username", username)).setup();
+        FamilyAccountActivity family = controller.get();
+        waitFor(() -> family.info != null);
+        return controller;
+    }
+
+    private void choosePoverty(FamilyAccountActivity family, int reasonRow, String reason, int attributeRow, String attribute) {
+        // Each choice shows on the screen only after the server has saved it, so the test waits
+        // for the expected text after each one.
+        tap(family, R.id.tx_Poolreason);
+        family.listchose.setItemChecked(reasonRow, true);
+        tap(family, R.id.chose_ok);
+        waitFor(() -> reason.equals(family.txpoolreason.getText().toString()));
+        tap(family, R.id.tx_PoorAttribute);
+        family.listChosePoor.setItemChecked(attributeRow, true);
+        tap(family, R.id.chose_ok_poor);
+        waitFor(() -> attribute.equals(family.txPoorAttribute.getText().toString()));
+    }
+
+    private String onlyMemberName(FamilyAccountActivity family) {
+        ListView list = family.family_signed_listivew;
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return ((com.netease.nim.uikit.an_yihuxibridge.MyUserInfo) list.getAdapter().getItem(0)).name;
+    }
+
     @Test
     public void povertyAndAnAddedMemberAreSavedAndListed() {
-        ActivityController<FamilyAccountActivity> controller =
-                Robolectric.buildActivity(FamilyAccountActivity.class, new Intent().putExtra("username", "u2001")).setup();
+        ActivityController<FamilyAccountActivity> controller = openFamily("u2001");
         FamilyAccountActivity family = controller.get();
-        // The screen's info is loaded from the server, and nothing is tapped until it has arrived.
-        waitFor(() -> family.info != null);
         tap(family, R.id.btn_up);
         // The switch changes only after the server replies, so the test waits on it.
         waitFor(family.switchCompat::isChecked);
-        tap(family, R.id.tx_Poolreason);
-        family.listchose.setItemChecked(0, true);
-        tap(family, R.id.chose_ok);
-        // Row 0 of the reason list is expected to show as 因病 once saved.
-        waitFor(() -> "因病".equals(family.txpoolreason.getText().toString()));
-        tap(family, R.id.tx_PoorAttribute);
-        family.listChosePoor.setItemChecked(1, true);
-        tap(family, R.id.chose_ok_poor);
-        // Row 1 of the attribute list is expected to show as 低保贫困户.
-        waitFor(() -> "低保贫困户".equals(family.txPoorAttribute.getText().toString()));
+        // Row 0 of the reason list is expected to show as 因病 once saved, and row 1 of the
+        // attribute list as 低保贫困户.
+        choosePoverty(family, 0, "因病", 1, "低保贫困户");
         JsonObject head = server.data.find("patients", "id", "u2001");
         // The householder is expected to carry poor "1" and the chosen reason text.
         assertEquals("1 因病", head.get("poor").getAsString() + " " + head.get("poorReason").getAsString());
@@ -80,9 +103,42 @@
         // Pausing and resuming makes the family screen reload its member list, which is empty
         // until then.
         controller.pause().resume();
-        ListView list = family.family_signed_listivew;
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("王芳", ((com.netease.nim.uikit.an_yihuxibridge.MyUserInfo) list.getAdapter().getItem(0)).name);
+        assertEquals("王芳", onlyMemberName(family));
+    }
+
+    @Test
+    public void povertyChoicesAreShownAgainWhenTheScreenIsReopened() {
+        ActivityController<FamilyAccountActivity> first = openFamily("u2001");
+        FamilyAccountActivity family = first.get();
+        tap(family, R.id.btn_up);
+        waitFor(family.switchCompat::isChecked);
+        choosePoverty(family, 0, "因病", 1, "低保贫困户");
+        first.pause().stop().destroy();
+
+        // A new screen knows only what the server kept, so it must show the switch and both
+        // choices again once its info has loaded.
+        FamilyAccountActivity reopened = openFamily("u2001").get();
+        waitFor(() -> "因病".equals(reopened.txpoolreason.getText().toString()));
+        waitFor(() -> "低保贫困户".equals(reopened.txPoorAttribute.getText().toString()));
+        assertTrue(reopened.switchCompat.isChecked());
+    }
+
+    @Test
+    public void turningPovertyOffIsKeptWhenTheScreenIsReopened() {
+        ActivityController<FamilyAccountActivity> first = openFamily("u2001");
+        FamilyAccountActivity family = first.get();
+        tap(family, R.id.btn_up);
+        waitFor(family.switchCompat::isChecked);
+        // A second tap asks the server to clear the record, and again the switch only follows
+        // the reply.
+        tap(family, R.id.btn_up);
+        waitFor(() -> !family.switchCompat.isChecked());
+        JsonObject head = server.data.find("patients", "id", "u2001");
+        assertFalse(head.has("poor") && "1".equals(head.get("poor").getAsString()));
+        first.pause().stop().destroy();
+
+        FamilyAccountActivity reopened = openFamily("u2001").get();
+        assertFalse(reopened.switchCompat.isChecked());
     }
 
     @Test
@@ -105,5 +161,10 @@
         tap(regist, R.id.btn_next);
         waitFor(regist::isFinishing);
         assertEquals("子女", patient("householder", "u2002").get("relation").getAsString());
+
+        // The householder's own family screen must now show the poverty record and list the child.
+        FamilyAccountActivity family = openFamily("u2002").get();
+        assertTrue(family.switchCompat.isChecked());
+        assertEquals("李小", onlyMemberName(family));
     }
 }
